A reader who has not joined a challenge always sees the signup deadline as a plain month and day, even when signup closes in a few hours or has already closed. The text should show the hours left during the last day, say so when less than an hour remains, and say that signup has closed once the deadline passes. Earlier deadlines should read as they do today.

For a challenge the user has not joined, the method returns early with the prefix "您尚未參加，", then signupDeadline formatted as MM/dd, then " 截止報名". The deadline is never compared with the current time, so the sentence has the same shape whether signup closes next month, in five hours, or closed last week. The last case is the worst: the text still reads like an invitation to something the reader can no longer enter. ReadingStatsTask passes the challenge's accept end as this argument, so its text is affected directly.

I want the deadline text to depend on the time left. The branch parses signupDeadline with ReaderUtils.parseDate and hands the result, the current time and the finished MM/dd string to a small private helper that picks the wording. Falling through to the general countdown below would be wrong, because that one concerns the end of the campaign, not the end of signup. The new phrases stay as literals beside the existing one; moving this sentence into string resources would be a separate job that also touches resource files. The signature and the prefix stay as they are, so callers need no change.

Take a current time of 10 May, 12:00. With a deadline of 10 May, 17:30, the present line gives "您尚未參加，05/10 截止報名"; the new one gives "您尚未參加，剩 5 小時截止報名", since five and a half hours round down to five. With a deadline of 8 May, 12:00, the present line gives "您尚未參加，05/08 截止報名", while the new one gives "您尚未參加，報名已截止". A deadline of 20 May still gives "您尚未參加，05/20 截止報名".

The limits need care. Exactly 24 hours left keeps the date, and anything shorter switches to hours. Exactly one hour reads as 1, and below that the text says less than an hour, which avoids showing zero hours. A gap of zero or less counts as closed. If parsing yields null, I fall back to the date wording rather than dereferencing it. If parseDate throws instead, the helper is never reached; both calls take the same string, so the formatter would probably have had trouble with it too, but that still has to be checked. It also has to be checked that the accept end carries a real time of day: if it were a bare date read as midnight, signup would appear closed throughout its final day.

Because the helper receives both dates and the formatted day, its result does not depend on the clock, which makes the limits easy to reason about. A test should pin down a gap of exactly 24 hours, one millisecond less, exactly one hour, one millisecond less, zero, a negative gap and a null deadline. Another check should confirm that an unjoined challenge with a distant deadline produces exactly the same string as now, prefix and spacing included.

@@ -109,11 +109,12 @@
             } else if (joined) {
                 prefix = this.application.getString(R.string.challenge_event_joined);
             } else {
-                // A challenge the user has not joined skips the countdown and shows the signup
-                // deadline from signupDeadline as MM/dd. This text is hard-coded rather than a string
-                // resource.
+                // A challenge the user has not joined skips the campaign countdown and shows how
+                // signup stands instead, see formatSignupDeadline. This text is hard-coded rather
+                // than a string resource.
                 prefix = "您尚未參加，";
-                return prefix + ReaderUtils.formatDateWithPattern(signupDeadline, "MM/dd") + " 截止報名";
+                Date signupEnd = ReaderUtils.parseDate(signupDeadline, true);
+                return prefix + formatSignupDeadline(signupEnd, time, ReaderUtils.formatDateWithPattern(signupDeadline, "MM/dd"));
             }
             // The coarsest unit wins. Two or more whole days shows days; otherwise one or more
             // whole hours shows hours, so 47.9 hours shows 47; otherwise whole minutes are shown.
@@ -138,6 +139,27 @@
         }
     }
 
+    /**
+     * Describes how long signup for a challenge stays open. A deadline 24 hours or more away, or
+     * one that could not be parsed, shows deadlineDay. Within the last 24 hours the whole hours
+     * left are shown, so 5.5 hours shows 5, and a passed deadline shows that signup has closed.
+     */
+    private static String formatSignupDeadline(Date signupEnd, Date now, String deadlineDay) {
+        if (signupEnd == null) {
+            return deadlineDay + " 截止報名";
+        }
+        long remaining = signupEnd.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return "報名已截止";
+        } else if (remaining < 3600000L) {
+            return "剩不到 1 小時截止報名";
+        } else if (remaining < 86400000L) {
+            return "剩 " + (remaining / 3600000L) + " 小時截止報名";
+        } else {
+            return deadlineDay + " 截止報名";
+        }
+    }
+
     public final Observable fetchNotifications() {
         Logger2.trace();
         HashMap hashMap = new HashMap();
